Everything this helper knows about a push channel is split across two parallel switch statements. `getCardType` maps channelCode to a card type, and `getGravity` maps the same codes to a display position. The template namespace "POP_PAGE" is also written out twice. Adding or changing a channel means keeping all of these in step by hand, and nothing catches it when they drift. I want each channel defined once, with its code, position and card-type rule together, and the template namespace defined once. Every current payload must still get the same card type, gravity and template lookup.

Today the helper answers two questions about a push payload, and each has its own switch on `payload.getString("channelCode")`. `getCardType` returns a DX card type for codes "100", "101" and "102" and null otherwise. Code "100" depends on `FeatureSwitch.isSkyfallCouponEnabled()`, and "102" depends on whether renderType equals "default". `getGravity` switches on the same three codes and returns "CENTER", "BOTTOM" and "TOP", falling back to "TOP" for a missing or unknown code. Both methods also repeat the same guard against a null payload or an empty channelCode, each with its own fallback.

The weakness is structural rather than a wrong result. A channel is one concept: a code, a place on screen and a rule for picking the card. Right now it is smeared over two methods. Suppose a new code is added to `getCardType` but not to `getGravity`. `InSiteMessageViewFactory` would then accept the payload through `hasTemplate` and quietly show it at "TOP" because of the default branch, and no compiler or test points at the mismatch. The "POP_PAGE" literal has the same shape. The comment in `findTemplate` already admits that it and `getTemplateName` are written separately, so changing one leaves the other behind. Callers use `getTemplateName()` as the identifier for what `findTemplate` looked up, so the two must agree.

I plan to describe the channels as a private enum inside the helper. Each constant carries its code and gravity as fields, plus a constant-specific `resolveCardType(JSONObject)`. The enum also gets a static lookup that takes a payload and returns the matching constant. It returns null when the payload is null, the channelCode is empty, or the code is unknown. `getCardType` and `getGravity` then shrink to a lookup followed by either `resolveCardType` or the `gravity` field, each with its existing fallback: null for the card type, "TOP" for the gravity.

I prefer an enum with per-constant bodies to the alternatives the code suggests. A plain map from code to a two-string pair cannot hold the behaviour of "100" and "102", because their card type depends on a feature switch or on a second payload field. Keeping two switches but moving them closer together fixes nothing, because the duplication is still there. Enum constant bodies need nothing newer than the language features this Android code already relies on. They also keep the conditional logic right next to the code and gravity it belongs to. I build the lookup as a `HashMap` filled from `values()` in the enum's static initializer, which means importing `java.util.HashMap` and `java.util.Map`. Enum constants are created before the enum's other static fields, and the constructor never touches the map, so the order is safe.

For the template namespace I add a private constant "POP_PAGE". Both `findTemplate` and `getTemplateName` use it. `getTemplateName` keeps its `$ipChange` dispatch untouched and only swaps the literal for the constant, so its result stays "POP_PAGE". The comment in `findTemplate` that warns the two literals are separate becomes false, so I rewrite it to say they now share one definition. I also add a constant for the "TOP" fallback so the default position has a name. The value is the same.

The comments carry meaning that callers' authors have read, so they stay with the behaviour they describe. The note that channel 100 has a card type only while the switch is on moves into that constant's body. So does the example about code 102 and renderType. The header comment in `getCardType` still states truthfully that a missing, empty or unknown code gives null, and that `hasTemplate` treats that as no template. The comment in `getGravity` about every input getting a result still holds.

Here is one example under the present lines. The payload {"channelCode":"102","renderType":"default"} goes through `getCardType` to "INSITE_MESSAGE_DEFAULT_PUSH_CARD" and through `getGravity` to "TOP". Under the new lines the lookup finds the constant for "102". Its body sees renderType "default" and returns the same card type, and its gravity field is "TOP". Without renderType the body returns "INSITE_MESSAGE_TOP_COUPON_CARD", as today.

A second example is {"channelCode":"100"} while the feature switch is off. Today `getCardType` returns null and `getGravity` returns "CENTER". With the enum, the "100" constant's body returns null and its gravity field is "CENTER". That asymmetry is kept on purpose: the position belongs to the channel, and the card is conditional. For {"channelCode":"103"}, both the old and new code give a null card type and "TOP", because the lookup misses and each method applies its fallback.

The edge cases are the ones the guards cover now. A null payload gives null and "TOP". An empty or missing channelCode gives null and "TOP", since `TextUtils.isEmpty` treats null and "" alike. The new lookup reads channelCode once instead of twice, which changes nothing for a `JSONObject`. Inside the per-constant bodies the payload cannot be null, because the lookup returns null for a null payload before any body runs. So the renderType read in "102" stays as safe as it is today.

Nothing outside this class has to change. The public methods keep their names, signatures and results. The `$ipChange` dispatch blocks with their keys stay in place, and the new enum and constants are private. `InSiteMessageDXView` still calls `getCardType`, `findTemplate`, `getTemplateName` and `getGravity`, and gets the same values. `InSiteMessageViewFactory` still gates on `hasTemplate`, which still chains `getCardType` into `findTemplate`. The string values are probably matched against server-side template configuration, so every literal keeps its exact spelling.

A test should pin the full table rather than sample it. For each of "100", "101" and "102", it should check the card type and the gravity. For "100" it should cover both settings of the feature switch, and for "102" it should cover renderType "default", some other value, and absent. It should also cover a null payload, an empty channelCode, and an unknown code such as "103", expecting null and "TOP". Finally it should check that `getTemplateName()` equals the namespace `findTemplate` queries, which after this change holds by construction.

With this in place, adding a channel means adding one enum constant with its code, gravity and card rule. Forgetting the gravity is no longer possible, because the constructor requires it.

@@ -12,6 +12,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.koubei.android.mist.api.Template;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 卡片类型解析 + 模板管理
  * 根据 Push payload 中的 channelCode 映射到 DX 卡片类型和出入框位置，
@@ -20,6 +23,79 @@
 public class PopPayloadHelper {
 
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * 出入框模板查找的 identifier
+     */
+    private static final String TEMPLATE_NAME = "POP_PAGE";
+
+    /**
+     * 缺失或未知 channelCode 时的出入框位置
+     */
+    private static final String DEFAULT_GRAVITY = "TOP";
+
+    /**
+     * 渠道定义：每个 channelCode 的出入框位置和卡片类型规则集中在一处
+     */
+    private enum PopChannel {
+        SKYFALL_COUPON("100", "CENTER") {
+            @Override
+            String resolveCardType(JSONObject payload) {
+                // Channel 100 has a card type only while this switch is on; when it is off, such
+                // payloads have no template.
+                if (FeatureSwitch.isSkyfallCouponEnabled())
+                    return "GROWTH_CRM_SKYFALL_INTEGRATE_COUPON_CARD";
+                return null;
+            }
+        },
+        SALES_BOTTOMBAR("101", "BOTTOM") {
+            @Override
+            String resolveCardType(JSONObject payload) {
+                return "GROWTH_SALES_SIMPLE_BOTTOMBAR";
+            }
+        },
+        INSITE_MESSAGE("102", "TOP") {
+            @Override
+            String resolveCardType(JSONObject payload) {
+                // Example: code 102 with renderType default gives the default push card; any other
+                // renderType, including a missing one, gives the top coupon card.
+                if (TextUtils.equals("default", payload.getString("renderType")))
+                    return "INSITE_MESSAGE_DEFAULT_PUSH_CARD";
+                return "INSITE_MESSAGE_TOP_COUPON_CARD";
+            }
+        };
+
+        private static final Map<String, PopChannel> BY_CODE = new HashMap<String, PopChannel>();
+
+        static {
+            for (PopChannel channel : values()) {
+                BY_CODE.put(channel.code, channel);
+            }
+        }
+
+        final String code;
+        final String gravity;
+
+        PopChannel(String code, String gravity) {
+            this.code = code;
+            this.gravity = gravity;
+        }
+
+        /**
+         * payload 非空时调用，返回该渠道的卡片类型，无可用卡片时返回 null
+         */
+        abstract String resolveCardType(JSONObject payload);
+
+        /**
+         * payload 为空、channelCode 为空或未知时返回 null
+         */
+        static PopChannel of(JSONObject payload) {
+            if (payload == null) return null;
+            String code = payload.getString("channelCode");
+            if (TextUtils.isEmpty(code)) return null;
+            return BY_CODE.get(code);
+        }
+    }
 
     /**
      * 根据 channelCode 获取卡片类型（DX templateId）
@@ -31,25 +107,8 @@
         }
         // A missing or empty channelCode, or any code other than 100, 101 and 102, gives null,
         // which hasTemplate treats as no template.
-        if (payload == null || TextUtils.isEmpty(payload.getString("channelCode"))) return null;
-        switch (payload.getString("channelCode")) {
-            case "100":
-                // Channel 100 has a card type only while this switch is on; when it is off, such
-                // payloads have no template.
-                if (FeatureSwitch.isSkyfallCouponEnabled())
-                    return "GROWTH_CRM_SKYFALL_INTEGRATE_COUPON_CARD";
-                return null;
-            case "101":
-                return "GROWTH_SALES_SIMPLE_BOTTOMBAR";
-            case "102":
-                // Example: code 102 with renderType default gives the default push card; any other
-                // renderType, including a missing one, gives the top coupon card.
-                if (TextUtils.equals("default", payload.getString("renderType")))
-                    return "INSITE_MESSAGE_DEFAULT_PUSH_CARD";
-                return "INSITE_MESSAGE_TOP_COUPON_CARD";
-            default:
-                return null;
-        }
+        PopChannel channel = PopChannel.of(payload);
+        return channel == null ? null : channel.resolveCardType(payload);
     }
 
     /**
@@ -62,17 +121,8 @@
         }
         // Unlike getCardType, every input gets a result: a missing or unknown code falls back to
         // TOP.
-        if (payload == null || TextUtils.isEmpty(payload.getString("channelCode"))) return "TOP";
-        switch (payload.getString("channelCode")) {
-            case "100":
-                return "CENTER";
-            case "101":
-                return "BOTTOM";
-            case "102":
-                return "TOP";
-            default:
-                return "TOP";
-        }
+        PopChannel channel = PopChannel.of(payload);
+        return channel == null ? DEFAULT_GRAVITY : channel.gravity;
     }
 
     /**
@@ -85,9 +135,8 @@
         }
         if (TextUtils.isEmpty(cardType)) return null;
 
-        // Uses the same POP_PAGE literal that getTemplateName returns, but the two are written
-        // separately, so changing one does not change the other.
-        Template mistTemplate = MistTemplateStore.getInstance().getTemplate("POP_PAGE", cardType);
+        // Uses the same TEMPLATE_NAME that getTemplateName returns, so the two stay in step.
+        Template mistTemplate = MistTemplateStore.getInstance().getTemplate(TEMPLATE_NAME, cardType);
         if (mistTemplate == null || !mistTemplate.isDxTemplate()) {
             return null;
         }
@@ -122,6 +171,6 @@
         if ((change != null) && (change instanceof IpChange)) {
             return (String) change.ipc$dispatch("aff6e538", new Object[0]);
         }
-        return "POP_PAGE";
+        return TEMPLATE_NAME;
     }
 }
